The board setup for this level spells out runs of neighbouring cells one call at a time: four identical-looking brick calls per run, and six border calls per edge. The extent of each run has to be worked out by reading every line, and one pair of border edges even lists row 4 before row 3, so a missing or doubled cell would be easy to overlook. Make each run state its bounds plainly. The board must keep the same bricks and border pieces in the same cells; border pieces should simply go in ascending row order throughout.

The layout is built from straight runs of cells, but the code never states a run as such. For each row i, the brick part sets col to 1, makes the same call four times with col++ as the argument, sets col to 6 and makes the same call four more times. The reader has to count the lines and follow the post-increments to learn that the runs cover columns 1 to 4 and 6 to 9. In show, the type 7 and type 8 pieces have the opposite problem: every number is written out, so 24 calls differ only in one or two digits.

The type 7 calls show why that is fragile. Both groups go through rows 1, 2, 4, 3, 5, 6. All six rows are there, but I only know that after checking them off, because the swapped pair looks like a slip. The type 8 groups go 1 to 6 in order. Nothing is wrong on the board today. The weakness is that a dropped or repeated row would look almost the same as the correct list.

A plain counted loop per run fits best, since each run is a contiguous range with a fixed partner coordinate. The bounds then stand in one line: 1 to 4 and 6 to 9 for the bricks, 1 to 6 for each border edge. The comment about setting col to 6 stays accurate, because the second brick loop begins with exactly that assignment, and column 5 still gets no brick.

For the bricks I keep col itself as the loop variable rather than introducing a local. It is not declared in these lines, so it is probably an inherited field, and other code may read it afterwards. At present it is 10 after the last brick of a row. With a loop that runs while col is at most 9, it also ends at 10, so the leftover value is unchanged. One small difference is that during a call col now holds the column being filled instead of the next one. Brick.make receives the column as an argument, so it probably never looks at the field.

Take row i = 2. Today the calls receive columns 1, 2, 3, 4, then 6, 7, 8, 9, all with row 2. The two loops pass the same eight pairs in the same order: the first leaves col at 5, the second sets it to 6 and stops when it reaches 10. Making one loop from 1 to 9 that skips 5 would give the same cells, but it would blur the two runs that the existing comment describes, so I prefer two loops.

For the border, take column 9 with type 7. Today the rows arrive as 1, 2, 4, 3, 5, 6; with the loop they arrive as 1, 2, 3, 4, 5, 6. The set of pieces is identical, and only the pieces for rows 3 and 4 trade places in the order they are added. The same happens in column 4. If GameBorder.add puts actors into gp_cube, that could alter which of two neighbouring pieces is drawn on top, but both have the same type and sit in different cells, so a visible difference is unlikely. The type 8 calls for columns 1 and 6 keep their order entirely.

I considered one loop per type that adds both columns in its body. It would be shorter, but it would interleave the two columns, whereas today one column is finished before the next begins. Keeping one loop per column limits the order change to that single swapped pair. A helper method taking a column and a type would also work, but for four loops of one call each it adds an indirection without making anything clearer.

A test worth having would record the row and column pairs passed on and compare them as sets: eight bricks per row with none in column 5, and rows 1 to 6 exactly once for each of columns 9, 4, 1 and 6, with type 7 for the first two and type 8 for the others. It should also check that col is 10 after the last brick row. That probably needs a graphics context or stand-ins for the groups, so comparing the level on screen before and after is a sensible extra check.

@@ -27,18 +27,14 @@
     public void tileSomething() {
         super.tileSomething();
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            for (col = 1; col <= 4; col++) {
+                Brick.make(gp_brick,i,col);
+            }
             // Setting col to 6 leaves column 5 with no brick, which splits each row into two runs
             // of four.
-            col=6;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            for (col = 6; col <= 9; col++) {
+                Brick.make(gp_brick,i,col);
+            }
         }
 
 
@@ -66,34 +62,22 @@
         super.show();
         int type;
         type = 7;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 9, type);
+        }
 
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 4, 4, type);
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 6, 4, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 4, type);
+        }
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
 
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 6, type);
+        }
 
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
